The people list breaks when its view is built a second time for the same fragment. The add people button belongs to the fragment and outlives any single root layout, but setup tries to put it into the new root while it still sits in the old one. Android rejects that with an IllegalStateException, so the user gets a crash instead of the list. Setting up the list against a new root should move the button there, in the same corner with the same margins and hidden at first. Repeated setup on one root must still leave a single button.

The button comes from fabAddPeopleLazy, a final field on the fragment, and getFabAddPeople returns whatever that lazy holds. So there is one ExtendedFloatingActionButton for as long as the fragment instance lives. The root it goes into is this.U, which is read afresh each time setUpRecyclerView runs. Those two lifetimes differ: a fragment can lose its view and be given another while the instance, and therefore the button, stays the same.

The present guard asks only whether the current container already holds the button, through indexOfChild. That covers setup running twice on one root, but a result of -1 has two meanings: the button has no parent at all, or it has a different parent. The code treats both as safe to add. ViewGroup.addView throws IllegalStateException when the child already has a parent, so the second meaning is a crash.

Take a first root A and a later root B. On A the button has no parent, indexOfChild gives -1, and addView succeeds. If setup runs on A again, the index is no longer -1 and the block is skipped. When setup then runs on B, indexOfChild on B gives -1 although the button's parent is still A, and addView throws before the layout params are set. With the new lines the parent on B's turn is A, which is not B, so the button is taken out of A and added to B. On A's second turn the parent equals the container and the method returns at once, as the skipped block does now.

This is an ordinary path, not an exotic one. ProjectSectionsAdapter creates this fragment as one of its sections, and a pager can probably drop the view of an off-screen page while keeping the fragment. Navigating to another screen and back probably has the same effect. I am inferring that setUpRecyclerView runs once per created view; its reading of this.U and its existing guard against repeats both fit that.

I could build a new button for every view instead, but I prefer to keep the single instance. FragmentFabVisibilityConsumer and ProjectPeopleTest both go through getFabAddPeople, and a stable answer from that getter is the simplest contract for them. Replacing the lazy would also change a public field for no gain here. Detaching the button when the old view goes away would be another route, but it spreads the rule over two lifecycle moments, and the attach step would still depend on the other having run. Asking the button for its parent at the moment of attaching is enough by itself.

The attaching moves into a small private method that takes the container, so the parent check, the removal and the placement read as one step. The parent is typed as ViewParent, hence the instanceof ViewGroup test before removeView. I build fresh ConstraintLayout.LayoutParams for each new root and hand them to addView directly, which makes the separate setLayoutParams and requestLayout calls unnecessary because adding a child already asks for a layout. The size values, the bottom and end constraints and the two 16 dp margins stay as they are.

A root that is not a ConstraintLayout is still ignored, so the button then remains wherever it was. The hide call stays after the attach step, which matters more now: a button that was visible on the old root must not appear on the new one before the presenter's answer arrives. One limit remains. Between the loss of one view and the setup of the next, the button still refers to the old root. That is true today as well, and it ends with the next attach.

A test should run setup against one ConstraintLayout, swap in a second, and run it again. It should check that nothing is thrown, that the button's parent is the second root, that the first no longer contains it, and that it is not visible. A second case should repeat setup on one root and find the button there exactly once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
@@ -60,6 +62,8 @@
 
     /**
      * Holds the people FAB from PeopleFabProvider. Every use reads it through getFabAddPeople.
+     * The one instance lives as long as the fragment, so it can outlast the root layout it was
+     * added to; attachFabAddPeople moves it when the root changes.
      */
     public final s.d fabAddPeopleLazy = AppUtils.lazy(new PeopleFabProvider());
     /**
@@ -79,19 +83,9 @@
         super.setUpRecyclerView();
         View rootView = this.U;
         ((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.recyclerView))).setPadding(0, 8, 0, 8);
-        // The FAB is attached only when U is a ConstraintLayout that doesn't already hold it, so
-        // repeated setup adds it at most once to the same root.
-        ConstraintLayout container = this.U instanceof ConstraintLayout ? (ConstraintLayout) this.U : null;
-        if (container != null && container.indexOfChild(this.getFabAddPeople()) == -1) {
-            container.addView(this.getFabAddPeople());
-            ConstraintLayout.LayoutParams lp =
-                    new ConstraintLayout.LayoutParams(-2, -2);
-            lp.bottomToBottom = 0;
-            lp.endToEnd = 0;
-            lp.setMarginEnd(AppUtils.dpToPx(16.0F));
-            lp.bottomMargin = AppUtils.dpToPx(16.0F);
-            this.getFabAddPeople().setLayoutParams(lp);
-            this.getFabAddPeople().requestLayout();
+        // The FAB is attached only when U is a ConstraintLayout.
+        if (this.U instanceof ConstraintLayout) {
+            this.attachFabAddPeople((ConstraintLayout) this.U);
         }
 
         // Starts hidden until the isInvitePeopleAllowed pairing in loadItems decides visibility.
@@ -100,6 +94,32 @@
 
     public final ExtendedFloatingActionButton getFabAddPeople() {
         return (ExtendedFloatingActionButton) fabAddPeopleLazy.getValue();
+    }
+
+    /**
+     * Places the FAB in the bottom end corner of container. Does nothing when container already
+     * holds it, so repeated setup adds it at most once to the same root.
+     */
+    private void attachFabAddPeople(ConstraintLayout container) {
+        ExtendedFloatingActionButton fab = this.getFabAddPeople();
+        ViewParent currentParent = fab.getParent();
+        if (currentParent == container) {
+            return;
+        }
+
+        // After the view is recreated the FAB still sits in the previous root, and addView throws
+        // for a child that has a parent.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(fab);
+        }
+
+        ConstraintLayout.LayoutParams lp =
+                new ConstraintLayout.LayoutParams(-2, -2);
+        lp.bottomToBottom = 0;
+        lp.endToEnd = 0;
+        lp.setMarginEnd(AppUtils.dpToPx(16.0F));
+        lp.bottomMargin = AppUtils.dpToPx(16.0F);
+        container.addView(fab, lp);
     }
 
     @Override
